Opening a settings screen in the phone tests takes two nested calls every time, and that screen's class is passed twice. Asking for a screen that the settings grid does not list fails with a bare null assertion. Tests should open a grid screen in one step, and a missing entry should fail with the screen's name.

Today `openFromGrid` taps the settings button and builds the `SettingsActivity`. It then walks `GRID` and clicks row `i + 1` for the entry that matches. Afterwards it asserts that some activity was started. Tests then pass the result to `opened` with the same class again, as in `opened(openFromGrid(main, BatteryActivity.class), BatteryActivity.class)`. That pattern recurs across the link and settings tests, and nothing checks that the two classes agree. When the class is not in `GRID`, the loop matches nothing and no row is clicked. The only sign of trouble is `assertNotNull(shadowOf(settings).peekNextStartedActivity())` failing with no message, which says nothing about the real cause.

I want a generic helper that takes the screen class once, goes through `openFromGrid`, and returns the built screen typed as that class. That settles the two-class problem. I also want to pull the grid lookup out into its own method. It returns the list position, or fails with the screen's simple name when the screen is not listed. I could keep the loop inline and add a flag after it. Returning the position from one method is simpler, though, and lets the lookup run before any view is touched, so a bad argument fails before the settings screen is built. `openFromGrid` keeps its signature and its returned `SettingsActivity`, so existing nested calls still compile and behave as before.

For example, `BatteryActivity` sits at index 3 of `GRID`. Today it clicks row 4, and under the new lines it still clicks row 4. `SettingsActivity`, which is not in `GRID`, now fails with "SettingsActivity is not in the settings grid" instead of a message-less `AssertionError`. JUnit's `fail` throws, so the `return -1` after it only satisfies the compiler and is never used as a row position.

This needs a static import of `fail`. A test should pin down that the new helper returns an instance of the requested class. It should also check that an unlisted screen fails with its name in the message.

@@ -1,6 +1,7 @@
 package com.calranor.calranor;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,14 +76,27 @@
 
     /** Main screen, settings button, then the grid entry that opens the given screen. */
     static SettingsActivity openFromGrid(MainActivity main, Class<? extends Activity> screen) {
+        int position = gridPosition(screen);
         main.findViewById(R.id.action_settings).performClick();
         SettingsActivity settings = opened(main, SettingsActivity.class);
-        for (int i = 0; i < GRID.length; i++) {
-            if (GRID[i] == screen) {
-                row(settings, R.id.settings_recyclerview, i + 1).performClick();
-            }
-        }
+        row(settings, R.id.settings_recyclerview, position).performClick();
         assertNotNull(shadowOf(settings).peekNextStartedActivity());
         return settings;
     }
+
+    /** Main screen, settings button, grid entry, then the screen itself, built as Android would. */
+    static <T extends Activity> T openScreen(MainActivity main, Class<T> screen) {
+        return opened(openFromGrid(main, screen), screen);
+    }
+
+    /** The settings list position of the given screen's grid entry, one past its index in the grid. */
+    static int gridPosition(Class<? extends Activity> screen) {
+        for (int i = 0; i < GRID.length; i++) {
+            if (GRID[i] == screen) {
+                return i + 1;
+            }
+        }
+        fail(screen.getSimpleName() + " is not in the settings grid");
+        return -1;
+    }
 }
